Reading an XDO extension object breaks on some truncated data. If the code string is cut off with one stray byte left at the end, parsing fails with an index error. It should return the code up to the last whole character, which is what the existing comment says already happens. Data too short to hold the type text or the code length should fail with the class's own "Invalid XDO Extension Document Found" message, not an index message that depends on the JVM. A failed parse should leave no half-updated type or code behind.

parseData decodes two length-prefixed strings from mData. The type length is one byte at offset 17, and its UTF-16 little-endian characters follow it. It then skips three bytes past the end of the type text and reads the code length. A 0xFF byte there means a 16-bit little-endian length follows. The code loop has a guard, `if (i >= mData.length) break;`. According to its comment, a length larger than the data just gives a shorter code string.

That guard is off by one for half a character. Each step reads both mData[i] and mData[i+1]. When exactly one byte is left, i equals mData.length - 1, which passes the guard, and mData[i+1] throws. The catch block turns that into an IOException, so the whole object fails. The comment promises a shorter string instead. Example: type "AB" puts 2 at offset 17 and the characters at 18 to 21. The loop ends with i at 22, the code length byte is read at 25, and the code characters start at 26. With a code length of 3 and a 29-byte array, bytes 26 and 27 give one character. At i = 28 the guard lets it through, and mData[29] throws. The caller gets an IOException whose text is the index error's message. The fix is to test `i + 1 >= mData.length`. Then the same input gives a one-character code, as the comment describes.

The other short-data cases only fail by accident. An empty array, an array that ends inside the type text, one that ends before the code length byte, or one whose 0xFF marker is the last byte all fail by indexing past the end. The catch around the body catches any Exception and rethrows `new IOException(ioe.getMessage())`. So the message is whatever the runtime puts in an index exception, and on some JVMs that is null. The class does have a proper message, "Invalid XDO Extension Document Found", but it sits behind `if (!lDone)`, and that line can never run. Every path through the try either sets lDone to true or throws.

I want these cases caught by explicit checks, not by relying on exceptions. I'll add a small private helper, checkAvailable. It takes an offset and a byte count, and throws the IOException with the existing message when the bytes would run past the end of mData. I call it before the type length byte, before the type text, before the code length byte, and before the two bytes of the extended length. With those checks in place nothing inside parseData can index out of bounds any more. The try, the catch-all and the lDone flag then have no job, so I remove them, and every failure gets the one meaningful message.

The code could instead keep the catch and just swap the rethrown message for the fixed text. That is shorter, but it hides a bug of the kind I am fixing. A wrong offset anywhere would still be reported as an invalid document instead of surfacing as an error in the parser. The explicit checks also document exactly which part of the layout is required and which may be truncated.

The type and the code are treated differently, and deliberately so. transformObject compares mType exactly against "BIBean Chart", so a truncated type is meaningless and must be rejected in full. I check the whole `lStrLen * 2` bytes of the type before the loop. That loop then needs no guard of its own. The code, as the existing comment says, may be shorter than its declared length. Its loop keeps the early stop, now on the last complete character.

Failure also leaves odd state today. mType is assigned before the code length is read, so an object that fails at the code length leaves mType holding the new type next to the previous call's mCode. The class comment says these fields hold the state of the last call. I clear both fields at the start of parseData, decode the type into a local, and assign both fields only at the end. After a failed parse both are null. After a successful one they come from the same object. The class header comment changes to say this, and to describe which short inputs are rejected.

For callers, the exceptions stay IOException and transformObject still propagates them unchanged. A caller that catches IOException, as RTFObject probably does before falling back to a picture, sees no difference in type. Only the message text changes for truncated input: "Invalid XDO Extension Document Found" replaces an index message. The one input whose result really changes is a code string ending in a lone byte. It now yields the code decoded so far instead of an exception. That matters because transformObject will build a chart call from that code.

Two more examples. An empty array, which the file's comments say getOleContent returns on failure, used to die at mData[17] with an index message. Now checkAvailable(17, 1) finds 18 > 0 and throws with the invalid-document text. Suppose the code length byte is 0xFF and is the last byte of the array. The old code threw on the next index. Now checkAvailable for two bytes fails first, and the same clear message results.

The valid path is untouched. The offsets, the three-byte skip, the 0xFF extension and the little-endian character assembly are the same expressions. A well-formed object decodes to the same mType and mCode as before. The checks only compare against mData.length, and lengths are at most 0xFFFF characters, so the sums cannot overflow.

A test should pin down four things. The odd-tail case above should give a one-character code and no exception. Truncation inside the type, an empty array, and a trailing 0xFF marker should each throw an IOException with "Invalid XDO Extension Document Found". After a failure, mType and mCode should both be null. A well-formed "BIBean Chart" object should still decode its full code string.

The comment above the parseData call in transformObject should say that malformed data makes parseData throw. The comment in the old catch block, about short data raising an index error, goes away with the catch.

@@ -3,7 +3,10 @@
  * stream and extracts the OLE Contents bytes through getOleContent. parseData then decodes two
  * length-prefixed UTF-16 little-endian strings from them into mType and mCode. A BIBean Chart type
  * turns mCode into a chart call under the parent node; any other type returns null, so RTFObject
- * falls back to pictures. mData, mType and mCode hold the state of the last call.
+ * falls back to pictures. mData holds the bytes of the last call and mType and mCode its decoded
+ * strings; both are null when that parse failed. Data that ends before the type text or the code
+ * length is rejected with an IOException, and a code string cut short by the data is kept up to
+ * its last complete character.
  */
 package oracle.apps.xdo.template.rtf.object;
 
@@ -34,50 +37,58 @@
 
   protected void parseData() throws IOException {
     int i, c;
-    boolean lDone = false;
+    // Both fields stay null unless the whole parse succeeds.
+    mType = null;
+    mCode = null;
     StringBuffer lSB = new StringBuffer(mData.length);
-    try {
 
-      // The first string's length byte sits at offset 17. Characters follow at two bytes each, low
-      // byte first, so 0x41 0x00 reads as A.
-      int lOff = 8 + 9;
-      int lStrLen = (mData[lOff++] & 0xFF);
-      
-      for (i=lOff; i<lOff + (lStrLen * 2); i+=2) {
-        c = (mData[i] & 0xFF) +
-            (mData[i+1] & 0xFF) * 0x100;
-        lSB.append((char)c);
-      }
-      mType = lSB.toString();
-      lSB.setLength(0);
-     
-      // Skips three bytes after the type text to reach the code length.
-      lOff = i + 2 + 1; 
-      lStrLen = (mData[lOff++] & 0xFF);
-      // A length byte of 0xFF means the real length follows as a little-endian 16-bit value; for
-      // example, 0xFF 0x2C 0x01 gives 300 characters.
-      if ((lStrLen & 0xFF) == 0xFF) {
-        lStrLen = (mData[lOff++] & 0xFF) +
-                  (mData[lOff++] & 0xFF) * 0x100;
-      }
-      for (i=lOff; i<lOff + (lStrLen * 2); i+=2) {
-        // Stops at the end of the data, so a length larger than the data yields a shorter code
-        // string.
-        if (i >= mData.length)
-          break;
-        c = (mData[i] & 0xFF) +
-            (mData[i+1] & 0xFF) * 0x100;
-        lSB.append((char)c);
-      }
-      mCode = lSB.toString();
-      lDone = true;
-    } 
-    catch (Exception ioe) {
-      // Short data, including the empty array getOleContent returns on failure, raises an index
-      // error here that becomes an IOException.
-      throw new IOException(ioe.getMessage());
+    // The first string's length byte sits at offset 17. Characters follow at two bytes each, low
+    // byte first, so 0x41 0x00 reads as A.
+    int lOff = 8 + 9;
+    checkAvailable(lOff, 1);
+    int lStrLen = (mData[lOff++] & 0xFF);
+    // The type text is matched exactly, so it must be present in full.
+    checkAvailable(lOff, lStrLen * 2);
+    for (i=lOff; i<lOff + (lStrLen * 2); i+=2) {
+      c = (mData[i] & 0xFF) +
+          (mData[i+1] & 0xFF) * 0x100;
+      lSB.append((char)c);
     }
-    if (!lDone)
+    String lType = lSB.toString();
+    lSB.setLength(0);
+
+    // Skips three bytes after the type text to reach the code length.
+    lOff = i + 2 + 1;
+    checkAvailable(lOff, 1);
+    lStrLen = (mData[lOff++] & 0xFF);
+    // A length byte of 0xFF means the real length follows as a little-endian 16-bit value; for
+    // example, 0xFF 0x2C 0x01 gives 300 characters.
+    if ((lStrLen & 0xFF) == 0xFF) {
+      checkAvailable(lOff, 2);
+      lStrLen = (mData[lOff++] & 0xFF) +
+                (mData[lOff++] & 0xFF) * 0x100;
+    }
+    for (i=lOff; i<lOff + (lStrLen * 2); i+=2) {
+      // Stops at the last complete character, so a length larger than the data yields a shorter
+      // code string and a lone trailing byte is ignored.
+      if (i + 1 >= mData.length)
+        break;
+      c = (mData[i] & 0xFF) +
+          (mData[i+1] & 0xFF) * 0x100;
+      lSB.append((char)c);
+    }
+    mType = lType;
+    mCode = lSB.toString();
+  }
+
+  /**
+   * Checks that pCount bytes starting at pOff lie inside mData.
+   * @param pOff Offset of the first byte
+   * @param pCount Number of bytes needed
+   * @throws IOException if the data ends before them
+   */
+  private void checkAvailable(int pOff, int pCount) throws IOException {
+    if (pOff + pCount > mData.length)
       throw new IOException("Invalid XDO Extension Document Found");
   }
 
@@ -123,7 +134,8 @@
 
     mData = getOleContent(pXMLDocument, lOutputStream.toByteArray());
     
-    // Must run after getOleContent has filled mData.
+    // Must run after getOleContent has filled mData. Data too short for the type text or the code
+    // length, including an empty array, makes it throw an IOException that passes to the caller.
     parseData();
 
     // The match is exact on the decoded type text.
